On the company form of the onboarding wizard, the list opened from the country or phone code field goes away only when a country is chosen. Someone who opens it by mistake has to pick something, and so may overwrite a correct value. Let people leave the list without choosing: tapping the same field again should close it, and so should the system back action, which must otherwise behave as it does now. Tapping the other field should still switch the list to that field. However the list closes, a keyboard raised for its filter should go away too.

The country picker has one way in and one way out. A tap on country or phoneCode calls openCountries with the mode, which makes countryPicker visible and clears the filter. The line that hides it again sits at the end of a row's click listener, after selectPhoneCode or selectCountry and loadSelected have already run. So closing the list and changing a value are the same act, and a person who only wants to look, or who hits the wrong field, has no neutral exit.

A concrete run shows it. Say the country list is open, so pickingPhoneCode is false, and the filter holds "ger". Tapping country again calls openCountries(false): pickingPhoneCode stays false, countryPicker is set visible although it already is, and the filter is emptied. The person sees the list reset and still open. With the new lines the same tap goes to toggleCountries(false), which finds the picker visible and pickingPhoneCode equal to isPhone, and calls closeCountries. Nothing is sent to the view model, so the earlier choice stands.

The second example is the neighbouring field. With the country list open, a tap on phoneCode means that the person now wants the phone code, not that they want to leave. toggleCountries(true) compares pickingPhoneCode, which is false, with true, so it falls through to openCountries(true) and the list switches mode with an empty filter, as it does today. This is why the condition needs both halves. Testing visibility alone would make the second field close the first one's list and cost an extra tap.

I keep the decision in its own function and do not put it inside openCountries. That function has a clear contract in its comment, namely that the mode is stored before the list is built. A function called openCountries that sometimes closes would be misleading, and the comparison has to read the old mode before it is overwritten. Doing it one step earlier keeps that order obvious.

For the back action I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is to let the surrounding wizard ask this page whether it wants the back press, but that spreads knowledge of an inline list into code that has no other interest in it. A callback that is enabled only while the list is open keeps everything here. When it is disabled the dispatcher passes over it, so back reaches whatever handles it at present.

The callback belongs to the fragment instance but is registered with viewLifecycleOwner, so each new view adds it and the end of that view removes it. OnboardingAdapter creates this fragment lazily and holds on to it, so one instance can plausibly live through more than one view. That makes the lifecycle-bound registration the safer form: the same object never stays attached on behalf of a view that is gone.

The wizard's pages bring a subtler case. If the person moves to another step while the list is open, this page is probably only paused, not stopped, and an enabled callback would swallow one back press to close a list that nobody can see. So onPause disables the callback and onResume sets it from countryPicker.isVisible. I considered closing the list in onPause, but that would also close it whenever the app is merely put in the background, which nobody asks for.

Taking the value in onResume from the view, not from a remembered flag, also covers a freshly inflated view. Whatever visibility the layout gives the picker, the callback agrees with it from the first resume. There is then no second boolean that could drift away from what is on the screen.

All three exits share closeCountries. It hides the picker and disables the callback, so no path can forget one of the two. The row's listener keeps its order: it selects, calls loadSelected, and only then closes. Choosing a country therefore has the same effect on the view model as before, and the labels still wait for their flows, as the comment there says.

The keyboard deserves care, because a second tap can arrive while the filter is being typed into. Hiding the picker alone would probably leave a keyboard on the screen with no field behind it. The same already applies to choosing a row, since that listener only hides the container. closeCountries therefore dismisses the keyboard in every case where countryFilter has focus. It checks the focus before hiding the picker, because a view that is no longer visible gives up its focus and the check would then always fail.

The focus condition matters in the other direction too. Someone may be typing a name, open the country list by mistake and close it again without ever touching the filter. The keyboard then belongs to the name field, and taking it away would be a small annoyance of its own. With the condition it stays. For the back action the keyboard question mostly does not arise, because the system normally spends the first back press on hiding an open keyboard, and the next one reaches the callback.

Two things outside this page still have to be checked. The dispatcher asks the most recently added enabled callback first, so if the wizard registers one of its own, this page's should be added later; that is probably so, because a child's view starts after its parent. And the activity has to route back presses through the dispatcher, which is the default but can be overridden. The constructor keeps its single view model parameter, so the adapter's call compiles as it stands.

Tests should pin down the visible behaviour. Opening from country and tapping country again leaves the picker hidden, with neither selectCountry nor selectPhoneCode called; the same holds for phoneCode. Opening from country and then tapping phoneCode leaves it visible, and a row tapped after that goes to selectPhoneCode. Choosing a row still calls the right select function and loadSelected, and hides the picker.

For back, one test opens the list, presses back and expects the picker hidden with the wizard still on this step; a second press must then reach the ordinary handling. Another opens the list, moves the page out of the resumed state, and expects the callback to be disabled, then enabled again on return while the list is still open. If the click helper ignores taps that follow each other too quickly, as its name suggests, these tests need to leave a pause between two taps on one field.

@@ -4,13 +4,18 @@
  * view model flows push back the chosen country, phone code, headcount and industry chips and the
  * validation result. One inline country picker serves both the country and the phone code.
  * openCountries sets pickingPhoneCode before filling the list, and a row's click reads the same
- * flag to decide which value to select. Chips and country rows are removed and rebuilt on every
- * emission or filter change.
+ * flag to decide which value to select. The picker closes when a row is chosen, when the field it
+ * was opened from is tapped again, or on the system back action. All three go through
+ * closeCountries. Chips and country rows are removed and rebuilt on every emission or filter
+ * change.
  */
 package com.calvotor.lite.view.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,16 @@
     /** Whether the open country list chooses the phone code rather than the country. */
     private var pickingPhoneCode = false
 
+    /**
+     * Closes the open country list on the system back action. It is enabled only while the list is
+     * open on the resumed page, so at any other time back goes to whoever handles it otherwise.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCountries()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -47,12 +62,16 @@
             name.doAfterTextChanged { viewModel.setName(it.toString()) }
             email.doAfterTextChanged { viewModel.setEmail(it.toString()) }
             phone.doAfterTextChanged { viewModel.setPhone(it.toString()) }
-            country.setOnSafeClickListener { openCountries(false) }
-            phoneCode.setOnSafeClickListener { openCountries(true) }
+            // Each field opens the list for itself, and closes it when it is already open for it.
+            country.setOnSafeClickListener { toggleCountries(false) }
+            phoneCode.setOnSafeClickListener { toggleCountries(true) }
             // The filter only rebuilds rows while the picker is open. openCountries makes the
             // picker visible before clearing the filter, so that clearing also passes this check.
             countryFilter.doAfterTextChanged { if (countryPicker.isVisible) applyCountries() }
         }
+        // Bound to the view's lifecycle, so the callback is removed together with the view and
+        // added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         viewLifecycleOwner.lifecycleScope.apply {
             launch { viewModel.country.mapNotNull { it.value }.collect { binding.country.text = it.name } }
             launch { viewModel.phoneCode.mapNotNull { it.value }.collect { binding.phoneCode.text = it.phone } }
@@ -80,6 +99,20 @@
             // companion applyValidation is the extension called on each field inside it.
             launch { viewModel.firstStepValidation.mapNotNull { it.value }.collect { applyValidation(it) } }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been left open when the page was paused. Reading the view itself also
+        // gives the right answer for a newly inflated one.
+        closeOnBack.isEnabled = binding.countryPicker.isVisible
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not take the back action for a list that the
+        // user cannot see. The list itself stays open.
+        closeOnBack.isEnabled = false
+        super.onPause()
     }
 
     /** One single-choice chip a (text, checked, on choosing) entry. */
@@ -128,8 +161,38 @@
     private fun openCountries(isPhone: Boolean) {
         pickingPhoneCode = isPhone
         binding.countryPicker.isVisible = true
+        closeOnBack.isEnabled = true
         binding.countryFilter.setText("")
         applyCountries()
+    }
+
+    /**
+     * Closes the list when it is already open for the tapped field, and opens it otherwise. A tap
+     * on the other field switches the open list to that field. Example: with the list open for the
+     * country, isPhone=false closes it and isPhone=true shows it again for the phone code.
+     */
+    private fun toggleCountries(isPhone: Boolean) {
+        if (binding.countryPicker.isVisible && pickingPhoneCode == isPhone) {
+            closeCountries()
+        } else {
+            openCountries(isPhone)
+        }
+    }
+
+    /**
+     * Hides the list and selects nothing. A keyboard raised for the filter goes with it, while one
+     * that belongs to another field stays.
+     */
+    private fun closeCountries() {
+        with(binding) {
+            // Checked before the picker is hidden, because a hidden filter loses its focus.
+            if (countryFilter.hasFocus()) {
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(countryFilter.windowToken, 0)
+            }
+            countryPicker.isVisible = false
+        }
+        closeOnBack.isEnabled = false
     }
 
     private fun applyCountries() {
@@ -148,7 +211,7 @@
                     // when the country and phoneCode flows emit to the collectors in
                     // onViewCreated.
                     viewModel.loadSelected()
-                    binding.countryPicker.isVisible = false
+                    closeCountries()
                 }
             }
         }
